A form body can only be made from names and values that the caller has already URL-encoded, in two lists that the caller must keep in step. Plain text passed by mistake goes out as it stands, so a value containing an ampersand corrupts the form. Reading a form back has the same gap: only the encoded text is available. We want to assemble a form pair by pair from plain text, with correct encoding and order, and to read the number of pairs and each decoded name and value by position. Code that passes encoded lists today must keep working unchanged.

The constructor takes two ArrayLists, checks that neither is null, and stores them as encodedNames and encodedValues. Nothing there looks at the contents. The only statement that the text must already be encoded is in the class comment and in the field names, so the whole burden of the form format sits with whoever makes the body.

The write loop shows what happens if that burden is dropped. It writes the name with writeUtf8, then byte 61, then the value with writeUtf8, with no escaping. Take the name q and the plain value a&b=c. Passed straight to the constructor, the pair goes out as q=a&b=c, seven bytes, which a server reads as two fields, q with the value a and b with the value c. No exception marks the mistake. With the new route the same pair is stored as q and a%26b%3Dc, and goes out as q=a%26b%3Dc, eleven bytes and one field.

The second weakness is the pairing. The comment in the loop already admits that a value list shorter than the name list makes the get throw, and that only surfaces when the body is measured or written, far from the code that built the lists. The opposite mismatch, more values than names, passes silently. If a pair is always added in one call, neither mismatch can arise, so I want a nested Builder whose add takes a name and a value together.

I considered encoding inside the constructor or inside the write loop instead. Both would break any caller that follows today's contract and passes escaped text: a value that arrives as a%26b would be encoded again to a%2526b, and the server would decode it to the wrong text. Guessing whether a string is already encoded is no better, because a%26b is also legitimate plain text. So the constructor keeps its meaning, its comment says plainly that both lists hold encoded text, and plain text gets its own entrance.

For the encoding itself I use URLEncoder from the standard library. It implements exactly the format that this body's media type names: a space becomes a plus sign, a literal plus becomes %2B, and other characters are escaped as bytes of the given charset. I pass UTF-8 because the loop writes with writeUtf8. As an example, the name "full name" with the value "Zoë +1" becomes full+name=Zo%C3%AB+%2B1. The overload that takes a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError and spare callers a checked exception.

Reading back is the mirror image. An interceptor or a test that wants to know what a form contains has only the encoded lists to look at today. I add size, name and value, where the last two fetch the entry at an index and run it through URLDecoder. For the pair above, value(0) gives a&b=c while encodedValues still holds a%26b%3Dc. The fields stay public and encoded, so code that reads them gets what it gets now.

Decoding has one awkward case. A body made through the constructor can hold text that is not validly encoded, such as 50% with nothing after the percent sign. URLDecoder throws IllegalArgumentException for that, and I let it through, since returning the raw text would hide a broken form. It only affects callers of the new methods; writing such a body involves no decoding. Bodies from Builder cannot hit it, because a plain 50% is stored as 50%25.

Reuse of a Builder also needs care. Someone may call build, add another pair and call build again. Whether Util.immutableList copies its argument or merely wraps it still has to be checked, so build hands the constructor fresh copies of both lists. The first body then cannot change under a request that is already using it, whatever that helper does. Repeated names are kept in the order in which they are added, because forms use them for multiple choices, and add checks both arguments for null before it touches either list.

A test should pin down the two examples with their exact output, and check that contentLength matches the number of bytes written, eleven and twenty-three. It should also cover an empty value, a repeated name, a round trip through name and value, and a second build that leaves the first body alone. One more case should pass a%26b through the constructor and expect a%26b in the output, which guards the existing contract against double encoding.

@@ -2,9 +2,13 @@
  * OkHttp request body for URL-encoded forms, built from two parallel lists of names and values
  * that are already encoded. writeOrMeasure serves both paths: contentLength writes into a
  * throwaway Buffer and returns its size, while writeTo writes straight into the sink's buffer.
+ * Builder makes a form from plain text, and name and value give the plain text back.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,6 +31,7 @@
         Intrinsics.checkNotNullParameter(encodedNames, "encodedNames");
         Intrinsics.checkNotNullParameter(encodedValues, "encodedValues");
         // The lists go together by index: the name at i is paired with the value at i.
+        // Both must hold encoded text already; plain text goes through Builder.
         this.encodedNames = Util.immutableList(encodedNames);
         this.encodedValues = Util.immutableList(encodedValues);
     }
@@ -39,6 +44,19 @@
     @Override
     public final MediaType contentType() {
         return CONTENT_TYPE;
+    }
+
+    public final int size() {
+        return this.encodedNames.size();
+    }
+
+    // name and value throw IllegalArgumentException if the stored text is not validly encoded.
+    public final String name(int index) {
+        return decode((String) this.encodedNames.get(index));
+    }
+
+    public final String value(int index) {
+        return decode((String) this.encodedValues.get(index));
     }
 
     @Override
@@ -67,7 +85,7 @@
             // '='
             buffer.writeByte(61);
             // encodedValues must have at least as many entries as encodedNames, or this get
-            // throws.
+            // throws. Builder keeps the two in step; callers of the constructor must do so.
             buffer.writeUtf8((String) this.encodedValues.get(i));
         }
         if (!z) {
@@ -79,4 +97,40 @@
         buffer.clear();
         return byteCount;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Collects plain-text pairs in the order they are added; a name may be repeated.
+    public static final class Builder {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        public Builder add(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.names.add(encode(name));
+            this.values.add(encode(value));
+            return this;
+        }
+
+        public FormBody build() {
+            // Copies, so that later calls to add cannot reach a finished body.
+            return new FormBody(new ArrayList<>(this.names), new ArrayList<>(this.values));
+        }
+    }
 }
